The net selection report drops user selections without a trace: an inclusion that lies under an exclusion disappears, and so does an entry that lies under another entry of its own list. Someone who picked a folder and does not find it in the report cannot tell whether it was overridden or is simply contained in a larger selection. Let callers of the report generator ask which selections the net report leaves out and, for each one, which selection that is still in the report accounts for it, and whether it was overridden. Existing reports must keep their content and order.

The net report is the product of two pruning steps in calculateDirectSelections. First every inclusion is tested against the exclusions and dropped when one of them covers it. Then removeRedundantEntries walks each list and takes out entries that another, unequal entry of the same list covers. Both steps know at the moment of dropping exactly why the entry goes, and both throw that knowledge away.

The two reasons mean very different things to a user. An inclusion beneath an exclusion is overridden: the user asked for it and the net selection says no. An entry beneath a broader entry with the same rule is merely redundant: its content is still selected, or still excluded, through the parent. In the report both look the same, because both are just absent.

Take inclusions C:\data and C:\data\tmp\keep with the exclusion C:\data\tmp. Today the net report has the inclusion C:\data and the exclusion C:\data\tmp, and C:\data\tmp\keep is gone without a word. With the new method the net report is the same two lists, and the separate answer holds one item: C:\data\tmp\keep, rule INCLUSION, covered by C:\data\tmp, whose rule is EXCLUSION, so isOverridden is true.

A caller could try to compute this itself by comparing the unpruned lists with the net lists. That would give the missing paths but not the cause, and finding the cause means repeating the coverage test outside the class that owns it. If the pruning rule ever moved, the explanation would drift away from the report. I therefore want the explanation to come out of the same pass that makes the decision.

So calculateDirectSelections takes a third argument, a Consumer that receives a CoveredSelection for every entry it drops, and hands it on to removeRedundantEntries. The two existing report methods pass a handler that does nothing. The new createCoveredSelections passes a list's add and returns that list. There is still only one pruning algorithm, and the lists and the explanation cannot disagree for the same selection.

I considered putting the dropped entries into SelectionReportModel itself. That type is shared by every report this class builds, including ones that never prune, and the Exchange, Hyper-V, SQL and system state providers all take it from createNetSelectionReportModel. A separate method leaves what they receive alone. The price is that a caller who wants both answers walks the selection twice, which seems acceptable for a report.

The subtle point is which covering entry to name. The present inner loop stops at the first match, which is enough for deciding but not for explaining. Take inclusions in the order C:\data\sub\deep, C:\data\sub, C:\data. The present loop drops the first because of C:\data\sub, then drops C:\data\sub because of C:\data. Naming the first match would point the reader from deep to C:\data\sub, which is itself missing from the report.

The new findOutermostCover avoids that. It keeps the candidates that cover the selection and reduces them to the one that covers the others, so in that example both dropped entries name C:\data, the only inclusion left in the net report. It rests on coverage being transitive, which holds for a prefix test. An outermost entry has no unequal entry above it, so the pruning never removes it, and the name given is always one the reader can find.

The same helper serves the step between the lists. Inclusions are still checked against the full exclusion list before that list is pruned, so a nested exclusion may be among the matches. Reducing to the outermost one means the named exclusion is among those that survive. I keep the order of the steps as it is, since the result must not move.

Whether an entry is dropped does not change. The old stream dropped an inclusion as soon as any exclusion covered it, and the helper returns a value under exactly that condition. Within a list the old loop skipped equal elements, and the new test carries the same condition by requiring that the other entry is not equal. Two identical inclusions therefore still stay side by side and neither is listed as covered, while an inclusion equal to an exclusion is still dropped and is now explained.

Removal in place needs a little care. The old code broke out of the for-each right after iterator.remove, so that the inner iterator never saw the changed list. In the new code the search over the list has finished and returned its Optional before the iterator removes anything, so the outer ListIterator stays valid for the same reason. The search no longer stops at the first hit, so it reads the whole list for each entry; the worst case was already quadratic, and I accept that.

The order of the answer should be stated, because callers will show it. Overridden inclusions come first, then redundant exclusions, then redundant inclusions, each in the order in which the selection lists them. That follows directly from the order of the steps. When nothing is dropped, or nothing is selected at all, the list is empty and never null.

The report with filters also goes through calculateDirectSelections, but on strings, with a trailing separator on all but item paths, and its own coverage test. I give it the empty handler and leave it there. Its inclusions and exclusions come out as before, and the new answer speaks only for the TreePath report, which is what createNetSelectionReportModel delivers.

A test should pin the two examples: the re-included folder below an exclusion, with isOverridden true, and the three nested inclusions, with both dropped ones naming C:\data and isOverridden false. It should also cover an inclusion equal to an exclusion, duplicate inclusions that yield no covered item, and an empty selection. For each of these I would compare createNetSelectionReportModel with its present lists, since the promise that existing reports do not move matters as much as the new answer.

@@ -6,6 +6,8 @@
  * list. The string variant also splits off entries that carry a filter, resolves them through a
  * FilterProvider and groups them as FilterReportModel lists by rule name.
  * createGenericSelectionReportModel returns the grouped lists without that pruning.
+ * createCoveredSelections lists the entries the pruning drops from the net report, each with the
+ * entry that covers it.
  */
 package com.jalvelio.service.report.selection;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,6 +35,7 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,7 +64,8 @@
         final SelectionReportModel<String> netSelectionReportModel =
             calculateDirectSelections(new SelectionReportModel<>(directSelection.get(RuleType.INCLUSION),
                 directSelection.get(RuleType.EXCLUSION)),
-                (path, other) -> other.endsWith(File.separator) ? path.startsWith(other) : path.equals(other));
+                (path, other) -> other.endsWith(File.separator) ? path.startsWith(other) : path.equals(other),
+                covered -> { });
         // Filter lists are looked up by RuleType.toString() because mapToFilterReportModel keys
         // them by that text; a rule with no filters yields an empty list rather than null.
         return new SelectionReportWithFiltersModel<>(netSelectionReportModel.getInclusions(), netSelectionReportModel
@@ -149,14 +154,31 @@
         // TreePath::startsWith is the coverage test: an inclusion is dropped when it starts with
         // an exclusion path, and an entry is dropped when it starts with another entry of its
         // list.
-        return calculateDirectSelections(selectionReportModel, TreePath::startsWith);
+        return calculateDirectSelections(selectionReportModel, TreePath::startsWith, covered -> { });
+    }
+
+    /**
+     * Lists the selections that {@link #createNetSelectionReportModel} leaves out, each with the selection of the net
+     * report that covers it. Inclusions overridden by an exclusion come first, then redundant exclusions, then
+     * redundant inclusions.
+     *
+     * @param selectionModel {@link BasicSelectionModel}
+     * @return the covered selections, empty if the net report leaves nothing out
+     */
+    public List<CoveredSelection<TreePath>> createCoveredSelections(final BasicSelectionModel selectionModel) {
+        final List<CoveredSelection<TreePath>> coveredSelections = new ArrayList<>();
+        calculateDirectSelections(createStandardSelectionReportModel(selectionModel), TreePath::startsWith,
+            coveredSelections::add);
+        return coveredSelections;
     }
 
     /**
      * checkForOverridingExclusion.test(a, b) must be true when b covers a; it is used both across
-     * the two lists and within each list.
-     */
-    private <T> SelectionReportModel<T> calculateDirectSelections(final SelectionReportModel<T> rawModel, final BiPredicate<T, T> checkForOverridingExclusion) {
+     * the two lists and within each list. coveredHandler receives every entry that is dropped.
+     */
+    private <T> SelectionReportModel<T> calculateDirectSelections(final SelectionReportModel<T> rawModel,
+                                                                  final BiPredicate<T, T> checkForOverridingExclusion,
+                                                                  final Consumer<CoveredSelection<T>> coveredHandler) {
         // remove inclusions that will be overridden by exclusions.
         final List<T> exclusions = rawModel.getExclusions();
         List<T> effectiveInclusions = rawModel.getInclusions();
@@ -171,21 +193,25 @@
         List<T> effectiveExclusions = exclusions == null ? Collections.emptyList() : exclusions;
         effectiveInclusions = effectiveInclusions == null ? Collections.emptyList() : effectiveInclusions;
 
-        // The negated test maps each covering exclusion to false and the filter keeps only those,
-        // so findFirst yields false and drops the inclusion, while no covering exclusion leaves
-        // orElse(true) and keeps it. With the string test, inclusion "C:\data\a.txt" against
-        // exclusion "C:\data\" is dropped, but inclusion "C:\data\" against exclusion
-        // "C:\data\a.txt" is kept.
-        effectiveInclusions = effectiveInclusions.stream()
-            .filter(inclusionPath -> effectiveExclusions.stream()
-                .map(exclusionPath -> checkForOverridingExclusion.negate().test(inclusionPath, exclusionPath))
-                .filter(negation -> !negation).findFirst().orElse(true)).collect(Collectors.toList());
+        // An inclusion is dropped as soon as any exclusion covers it. With the string test,
+        // inclusion "C:\data\a.txt" against exclusion "C:\data\" is dropped, but inclusion
+        // "C:\data\" against exclusion "C:\data\a.txt" is kept.
+        final List<T> remainingInclusions = new ArrayList<>();
+        for (final T inclusion : effectiveInclusions) {
+            final Optional<T> cover = findOutermostCover(inclusion, effectiveExclusions, checkForOverridingExclusion);
+            if (cover.isPresent()) {
+                coveredHandler.accept(new CoveredSelection<>(inclusion, RuleType.INCLUSION, cover.get(), RuleType.EXCLUSION));
+            } else {
+                remainingInclusions.add(inclusion);
+            }
+        }
+        effectiveInclusions = remainingInclusions;
 
         // remove entries that are already covered by another entry of the same list
-        removeRedundantEntries(effectiveExclusions, checkForOverridingExclusion);
+        removeRedundantEntries(effectiveExclusions, RuleType.EXCLUSION, checkForOverridingExclusion, coveredHandler);
         // Inclusions are pruned only after being checked against the full, unpruned exclusion
         // list.
-        removeRedundantEntries(effectiveInclusions, checkForOverridingExclusion);
+        removeRedundantEntries(effectiveInclusions, RuleType.INCLUSION, checkForOverridingExclusion, coveredHandler);
         return new SelectionReportModel<>(effectiveInclusions, effectiveExclusions);
     }
 
@@ -193,26 +219,37 @@
      * Removes in place every entry covered by another, unequal entry, so a non-empty list must
      * support removal. With the string test, ["C:\data\", "C:\data\sub\", "C:\data\a.txt"] leaves
      * only "C:\data\". Duplicates compare equal and are skipped, so they never remove each other.
-     */
-    private <T> void removeRedundantEntries(final List<T> selections, final BiPredicate<T, T> checkForOverridingExclusion) {
+     * Each removed entry goes to coveredHandler; ruleType is the rule of the whole list.
+     */
+    private <T> void removeRedundantEntries(final List<T> selections, final RuleType ruleType,
+                                            final BiPredicate<T, T> checkForOverridingExclusion,
+                                            final Consumer<CoveredSelection<T>> coveredHandler) {
+        //no need check if current element checking with itself
+        final BiPredicate<T, T> coveredByOther =
+            (path, other) -> !other.equals(path) && checkForOverridingExclusion.test(path, other);
         ListIterator<T> iterator = selections.listIterator();
         while (iterator.hasNext()) {
             final T currentElement = iterator.next();
             //check if parent entry exists
-            for (final T element : selections) {
-                //no need check if current element checking with itself
-                if (element.equals(currentElement)) {
-                    continue;
-                }
-                //if above parent element is found, delete this entry
-                if (checkForOverridingExclusion.test(currentElement, element)) {
-                    // Removing through the list iterator keeps the outer loop valid, and the break
-                    // leaves the inner for-each before its own iterator sees the changed list.
-                    iterator.remove();
-                    break;
-                }
+            final Optional<T> parent = findOutermostCover(currentElement, selections, coveredByOther);
+            //if above parent element is found, delete this entry
+            if (parent.isPresent()) {
+                // Removing through the list iterator keeps the loop valid, and the search over the
+                // list has already ended here.
+                iterator.remove();
+                coveredHandler.accept(new CoveredSelection<>(currentElement, ruleType, parent.get(), ruleType));
             }
         }
+    }
+
+    /**
+     * Of all candidates covering the selection, returns the one that covers the others. Nothing
+     * unequal covers that one, so pruning its list never removes it.
+     */
+    private <T> Optional<T> findOutermostCover(final T selection, final List<T> candidates, final BiPredicate<T, T> coverageCheck) {
+        return candidates.stream()
+            .filter(candidate -> coverageCheck.test(selection, candidate))
+            .reduce((cover, candidate) -> coverageCheck.test(cover, candidate) ? candidate : cover);
     }
 
     /**
@@ -239,6 +276,46 @@
         private FilterEntry(final Entry entry, final RegisteredFilter filter) {
             this.entry = entry;
             this.filter = filter;
+        }
+    }
+
+    /**
+     * A selection left out of the net report, together with the selection that covers it.
+     */
+    public static class CoveredSelection<T> {
+        private final T selection;
+        private final RuleType ruleType;
+        private final T cover;
+        private final RuleType coverRuleType;
+
+        private CoveredSelection(final T selection, final RuleType ruleType, final T cover, final RuleType coverRuleType) {
+            this.selection = selection;
+            this.ruleType = ruleType;
+            this.cover = cover;
+            this.coverRuleType = coverRuleType;
+        }
+
+        public T getSelection() {
+            return selection;
+        }
+
+        public RuleType getRuleType() {
+            return ruleType;
+        }
+
+        public T getCover() {
+            return cover;
+        }
+
+        public RuleType getCoverRuleType() {
+            return coverRuleType;
+        }
+
+        /**
+         * True if the cover has the opposite rule, false if the selection is merely redundant.
+         */
+        public boolean isOverridden() {
+            return ruleType != coverRuleType;
         }
     }
 
